When a digital asset entry is posted, only the first item in its media grid is considered for upload. A new entry with several picked files saves just one of them. An edited entry whose first item is already stored drops every newly picked file, even though those files appear in the grid and the save succeeds. Posting should upload every picked file and save all of them together with the media that is already stored. If any upload fails, nothing should be saved, and the post button should stay off while uploads are running.

The post handler takes the non-null entries of `mediaPaths` and then decides everything from `media[0]`. If the entry is being edited and `media[0]` has no "/", it builds a list of the entries without "/" and calls `saveWill` straight away. Otherwise, if there is any media, it uploads `File(media[0])` and nothing else. `GetS3CallBack` then adds the stored names when `willData` is set and saves. No path through this code uploads a second file.

Two inputs show the loss. For a new entry with media `["/sdcard/a.jpg", "/sdcard/b.jpg"]`, only a.jpg is uploaded, so if that upload returns `[A]`, the saved list is `[A]`. For an edited entry with `["a.jpg", "/sdcard/b.jpg"]`, the first branch runs, the request carries `["a.jpg"]`, and b.jpg is never uploaded. In both cases the user has seen b.jpg in the grid and gets no hint that it is missing from the saved entry.

The cause is that one question, whether the first item is local, stands in for a question about each item. I want the handler to sort the entries individually. When editing, an entry with a "/" needs uploading and one without it is already stored, which is the rule both the handler and the callback use today. When creating, there is no stored media, and the present code uploads the first entry without looking for a "/", so I send every entry to upload there too.

The uploads run one after another. The post tap fills a queue called `pendingUploads`, and `uploadNextMedia` takes the first path off it and starts the same `S3Utils` and `S3Uploader` calls as today, with the same folder constant. Each success in `GetS3CallBack` adds its names to `uploadedMedia` and starts the next file. Only when the queue is empty does it append the stored names and call `saveWill`, once.

The obvious alternative is to loop over the files in the click handler and start all the uploads at once. The callback only receives `isSuccess` and a list of names, so it cannot tell which file finished. I would have to count completions, handle a failure that arrives while other uploads are still running, and accept that the names come back in any order. Running them in sequence avoids all of that and keeps the picked order, at the price of a longer wait when there are several files.

With the new lines, the first example uploads a.jpg, receives `[A]`, uploads b.jpg, receives `[B]`, and saves `[A, B]`. The second example queues only b.jpg, and after that upload returns `[B]` the callback appends the stored name and saves `[B, "a.jpg"]`. Uploaded names come before stored ones, which is the order the callback already produces when an edited entry starts with a local file. Editing `["/sdcard/x.jpg", "old.jpg"]` with an upload result of `[U]` therefore still sends `[U, "old.jpg"]`.

When nothing needs uploading, the handler calls `saveWill(media)` directly. For an edited entry, that list holds only names without "/", so it equals the filtered list built today. For an entry with no media it is an empty list instead of null, and `saveWill` wraps whatever names it gets, so both should end up as the same empty JSON list. I leave the signature of `saveWill` alone, because `DigitalRealStateClickListener` calls it with a list of its own.

A failure in the middle of the sequence needs a clear rule. I drop the rest of the queue and the names collected so far, show the existing toast and let the form's validity decide the button state, with no save. The user can then post again, and every local file is uploaded from the start. Keeping the finished names for a retry would save some traffic, but it would need a link from each path to its uploaded name, because the grid may change between the two attempts. I prefer the simpler rule, even though files uploaded before the failure are left unused in storage.

The longer sequence makes the post button matter more. The handler switches it off on tap, but any later `updatePostButton(isFormValid())` can switch it on again while an upload is still running, and `RecipientsRemoveListener` makes exactly that call. A second tap would then add paths to a queue that is already being worked through. I therefore keep an `isUploading` flag and have `updatePostButton` combine it with its argument. The flag is cleared on failure and just before the final save, so outside an upload the function behaves as it does today.

The queue is fixed at the moment of the tap. A file picked after that is not uploaded in this run, and a queued file removed from the grid during the run is still uploaded and saved. The present code has the same limitation for its single file, and stored names are still read from `mediaPaths` at the end. If a success arrives with a null list, nothing is collected for that file, whereas today an edited entry would hit the `!!` and crash.

Two assumptions about `S3Uploader` still have to be checked. It probably calls back once per upload with only that upload's names, since the current save would otherwise run more than once. It should also accept a new instance being started from inside the previous callback. If the list it returns were to accumulate across uploads, `uploadedMedia` would contain duplicates, so I want to confirm that before relying on the sequence.

Tests should pin down the names passed to `saveWill` and how often it is called. The useful cases are a new entry with two local files, an edited entry with a stored name first and a local file second, an edited entry with only stored names, and an entry with no media. A further case should fail the second of two uploads and expect no save, an empty queue and a button that follows `isFormValid()` again. One more should change a field during an upload and expect the button to stay disabled.

@@ -4,8 +4,8 @@
  * "data" argument, prefills the form so it can be saved or deleted through the shared
  * ZenlaToViewModel. Text changes in most fields, the agreement toggle and media edits call
  * isFormValid and pass its result to updatePostButton, so the post button follows the form's
- * validity. Post either calls saveWill directly or first uploads one local media file to S3;
- * GetS3CallBack receives the result and then calls saveWill. Inheritors arrive through
+ * validity. Post either calls saveWill directly or first uploads every local media file to S3, one
+ * after another; GetS3CallBack collects the results and then calls saveWill. Inheritors arrive through
  * onBottomSheetDoneClick, which merges them into selectedFriends and mirrors non-members into
  * nonMembers, and saveWill sends both lists. Observers on the create and delete LiveData close or
  * leave the screen on success and toast errors otherwise.
@@ -110,6 +110,14 @@
     private var subcategoryId = -1
 
     /**
+     * Local paths still waiting for their upload, and the names returned by finished uploads. Both
+     * are empty unless a post is uploading media, which isUploading marks.
+     */
+    private val pendingUploads = ArrayList<String>()
+    private val uploadedMedia = ArrayList<String>()
+    private var isUploading = false
+
+    /**
      * Handles the recipient picker result. Any code other than RESULT_OK, or a missing intent, is
      * ignored. A missing list becomes an empty list.
      */
@@ -193,40 +201,17 @@
             updatePostButton(false)
             // Without at least one inheritor, only a toast appears and nothing is saved.
             if (selectedFriends.isNotEmpty()) {
-                // When editing and the first media entry holds no "/", no upload starts; only the
-                // entries without a "/" go into the request. The grid's add tile, a null entry in
-                // mediaPaths, is left out.
+                // The grid's add tile, a null entry in mediaPaths, is left out.
                 val media = mediaPaths.filterNotNull()
-                // Example: editing with media ["a.jpg", "/sdcard/b.jpg"]. The first entry has no
-                // "/", so saveWill(["a.jpg"]) runs and b.jpg is never uploaded.
-                if(willData != null && media.isNotEmpty() && !media[0].contains("/")){
-                    val imageList =  ArrayList<String>()
-                    for ( path in media  ) {
-                        if(!path.contains("/")){
-                            imageList.add(path)
-                        }
-                    }
-                    saveWill(imageList)
-                }else{
-                    if (media.isNotEmpty()) {
-                        // Only media[0] is uploaded. In edit mode, GetS3CallBack later appends the
-                        // existing entries that have no "/".
-                        val amazoneS3Links = S3Utils.UploadDataToServer(
-                            File(media[0]),
-                            S3Constants.AWS_FOLDER_DIGITAL_WILL_MEDIA,
-                            true
-                        )
-                        (it.context as AppCompatActivity?)?.let { it1 ->
-                            S3Uploader(this,it1).initUploadService(
-                                amazoneS3Links,
-                                this
-                            )
-                        }
-                    } else {
-                        // With a null list, saveWill builds an empty ZenlaToMedia list, so Gson
-                        // sends the media field as "[]".
-                        saveWill(null)
-                    }
+                // When editing, entries without a "/" are already stored and need no upload.
+                // Example: ["a.jpg", "/sdcard/b.jpg"] uploads b.jpg, and GetS3CallBack then adds
+                // "a.jpg" to the saved names.
+                pendingUploads.addAll(media.filter { path -> willData == null || path.contains("/") })
+                if (pendingUploads.isNotEmpty()) {
+                    uploadNextMedia()
+                } else {
+                    // Only stored names are left here, or nothing, which Gson sends as "[]".
+                    saveWill(media)
                 }
             }else{
                 AppUtils.toastError(requireActivity(), "Please select your inheritor(s)")
@@ -509,10 +494,12 @@
     }
 
     /**
-     * Background, clickability and enabled state are always switched together.
+     * Background, clickability and enabled state are always switched together. The button stays
+     * off while media is uploading, whatever is passed.
      */
     internal fun updatePostButton(isEnabled: Boolean) {
-        if (isEnabled) {
+        val canPost = isEnabled && !isUploading
+        if (canPost) {
             binding.tvPostBtn.background = ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.button_rounded_corner_active
@@ -526,7 +513,7 @@
             binding.tvPostBtn.isClickable = false
         }
 
-        binding.tvPostBtn.isEnabled = isEnabled
+        binding.tvPostBtn.isEnabled = canPost
     }
 
 
@@ -610,15 +597,41 @@
     }
 
     /**
-     * A failed upload shows a toast and restores the button state from validation without saving.
-     * A successful upload goes on to saveWill.
+     * Takes the next path off pendingUploads and starts its upload. GetS3CallBack calls this again
+     * until the queue is empty.
+     */
+    private fun uploadNextMedia() {
+        isUploading = true
+        val amazoneS3Links = S3Utils.UploadDataToServer(
+            File(pendingUploads.removeAt(0)),
+            S3Constants.AWS_FOLDER_DIGITAL_WILL_MEDIA,
+            true
+        )
+        (binding.tvPostBtn.context as AppCompatActivity?)?.let { activity ->
+            S3Uploader(this, activity).initUploadService(amazoneS3Links, this)
+        }
+    }
+
+    /**
+     * A failed upload drops the remaining ones, shows a toast and restores the button state from
+     * validation without saving. A successful upload starts the next one, and the last goes on to
+     * saveWill.
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: MutableList<String>?) {
         if (!isSuccess) {
+            pendingUploads.clear()
+            uploadedMedia.clear()
+            isUploading = false
             AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
             updatePostButton(isFormValid())
             return
         }
+        mImageList?.let { uploadedMedia.addAll(it) }
+        if (pendingUploads.isNotEmpty()) {
+            uploadNextMedia()
+            return
+        }
+        isUploading = false
         // Example: editing with mediaPaths ["/sdcard/x.jpg", "old.jpg"] and uploaded list [U]
         // sends [U, "old.jpg"].
         if(willData != null) {
@@ -628,9 +641,10 @@
                     imageList.add(path)
                 }
             }
-            mImageList!!.addAll(imageList)
-        }
-        saveWill(mImageList)
+            uploadedMedia.addAll(imageList)
+        }
+        saveWill(uploadedMedia)
+        uploadedMedia.clear()
     }
 
     override fun onFileUploaded(isSuccess: Boolean, fileName: String, url: String) {
